The success panel sets its five texts one by one, and each text repeats the same string lookup, font size and color arguments. The secondary color is requested three times and the disabled color twice, so recoloring one group of texts means finding and changing every member by hand, and missing one leaves the group mismatched. Please remove this repetition so that each group's color is decided in one place and each text states only what is particular to it. The panel must look exactly as it does today, and its public signature must stay unchanged.

The panel contains five Text calls, and all of them have the same shape. Each call passes a resource id through stringResource, sets a fontSize in sp and sets a color from ColorTokens. Three of them, for q1, o1 and p1, also set fontWeight to FontWeight.Bold, while n1 and r1 leave it out. What really differs between the texts is the id, the size, the color group and whether the text is bold, but each call spends five or six lines saying so.

The color is the part of the repetition that matters most. The texts q1, o1 and n1 all call ColorTokens.getColorSecondary(), and the texts p1 and r1 both call ColorTokens.getColorDisabled(). The comment above the 16dp Spacer already describes these as two groups, the header row and the lower texts. The code itself does not express that grouping, because the relationship exists only as the same getter being repeated. Someone who recolors the header has to notice all three calls, and nothing fails to compile if one of them is missed.

I want two things: one private composable that knows how a text in this panel is built, and one named color per group. The composable, TorvoLiaSuccessText, takes the resource id, the font size, the color and an optional font weight, and it makes the single Text call. The two colors become the local values headerColor and bodyColor at the top of TorvoLiaSuccessContent. Each text then fits on one line that shows only its own values, and the members of a group visibly share a color name.

I considered two wrappers instead, one for the secondary color and one for the disabled color. They would hide the color from the call, but they would either duplicate the Text call again or need a third function underneath them. That is too much structure for five texts. A data list of texts with a loop does not suit the layout either, because q1 is a direct child of the Row, o1 and n1 sit in a nested Column, and p1 and r1 follow below with Spacers before them. A plain helper leaves that layout readable where it stands.

The optional weight needs care. Today n1 and r1 pass no fontWeight, so Text uses its own default, which is null, and the weight comes from the ambient text style. The helper therefore has to default fontWeight to null as well and hand that null on. A default of FontWeight.Normal would look equivalent under most themes, but it would override any weight that a caller provides through LocalTextStyle, and that would be a visible change. With null, the two lighter texts keep following the ambient style.

Two examples show that the results are the same. For q1, the present call gives Text the string for StringRes.q1, a size of 64.sp, FontWeight.Bold and the secondary color. The new call passes StringRes.q1, 64.sp, headerColor and FontWeight.Bold, and the helper forwards exactly those values. For n1, the present call gives a size of 12.sp, the secondary color and no weight. The new call passes StringRes.n1, 12.sp and headerColor, so Text receives 12.sp, the same color and a null weight, which is what it falls back to now.

The layout also stays the same, because the helper emits exactly one Text and no wrapper around it. The Row with Arrangement.SpaceBetween still has two children, the 64sp text and the nested Column, so they still go to opposite edges. The nested Column keeps its 10dp top padding and its end alignment, and the 16dp and 8dp Spacers still stand before p1 and r1. If the helper added a Box or took on the spacing itself, these relationships would become harder to follow, so it does neither.

Moving the lookup into the helper is safe, because stringResource is a composable function and the helper is composable too. When the configuration changes, for example to another language, the helper reads the new string just as the panel does now. The two color getters stay in the body of TorvoLiaSuccessContent, which is also a composable context, so they work there whether or not they are composable themselves. Each is called once per composition instead of once per text, and since they are probably plain token lookups, I expect no effect from the smaller number of calls or from their running before the Box is built.

For callers, nothing changes. TorvoLiaSuccessContent keeps its name, its modifier parameter with its default and its onDismissRequest parameter. The helper is private, and its name carries the panel's prefix so that it is unlikely to be confused with another composable in the same package. Its signature needs the types Color and TextUnit, so those are the only two new imports, and both come from Compose UI, which the file already draws on. The existing comment about the disabled color stays true, because bodyColor holds that color.

A test should pin down the parts that a refactor like this can silently break. A Compose UI test can check that all five strings appear once each and that o1 is above n1 and p1 is above r1. A screenshot comparison is the better guard for sizes, weights and colors, because a swapped headerColor and bodyColor would pass every text assertion. It is worth rendering one case under a text style with a non-default weight, since that is where a wrong default in the helper would show.

I leave the remaining structure alone. The two Spacers differ in height and each has its own comment, so merging them would save little and lose the explanation. Splitting the header row into its own composable would move code around without removing any repetition. With the texts reduced to one line each, the body is short enough to read as a picture of the panel, and the next change to a group's color or to how the texts are drawn has exactly one place to go.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +37,11 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit
 ) {
+    // The texts form two color groups: the header row uses headerColor, and the texts below it
+    // use bodyColor.
+    val headerColor = ColorTokens.getColorSecondary()
+    val bodyColor = ColorTokens.getColorDisabled()
+
     Box(
         modifier = modifier
             .background(ColorTokens.getColorWhite())
@@ -66,47 +73,42 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = stringResource(StringRes.q1),
-                    fontSize = 64.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = ColorTokens.getColorSecondary(),
-                )
+                TorvoLiaSuccessText(StringRes.q1, 64.sp, headerColor, FontWeight.Bold)
                 // The row aligns its children to the top, so this 10dp padding moves the smaller
                 // texts down against the taller 64sp text.
                 Column(
                     modifier = Modifier.padding(top = 10.dp),
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        text = stringResource(StringRes.o1),
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = ColorTokens.getColorSecondary()
-                    )
-                    Text(
-                        text = stringResource(StringRes.n1),
-                        fontSize = 12.sp,
-                        color = ColorTokens.getColorSecondary()
-                    )
+                    TorvoLiaSuccessText(StringRes.o1, 30.sp, headerColor, FontWeight.Bold)
+                    TorvoLiaSuccessText(StringRes.n1, 12.sp, headerColor)
                 }
             }
             // The 16dp gap separates the header row from the lower texts, which are set in the
             // disabled color instead of the secondary color.
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(StringRes.p1),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                color = ColorTokens.getColorDisabled()
-            )
+            TorvoLiaSuccessText(StringRes.p1, 28.sp, bodyColor, FontWeight.Bold)
             // The 8dp gap keeps the two disabled-color lines close together.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(StringRes.r1),
-                fontSize = 14.sp,
-                color = ColorTokens.getColorDisabled()
-            )
+            TorvoLiaSuccessText(StringRes.r1, 14.sp, bodyColor)
         }
     }
 }
+
+// Draws one text of the panel from a string resource. It emits a single Text without any wrapper
+// or spacing, so the Row and Columns above lay it out directly. A null fontWeight leaves the
+// weight to the ambient text style.
+@Composable
+private fun TorvoLiaSuccessText(
+    textId: Int,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = stringResource(textId),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color
+    )
+}
